Selectors 12 and 13 of F_2 each draw a percentage label, but the label is a fixed string: always ۷۲٪ for 12 and always ۴۰٪ for 13. A screen that has a real progress value cannot show it through these branches. Let a caller pass a whole percentage when constructing the instance, after the selector and the byte, and have both branches draw it in the same Persian digits and percent sign. Values outside 0 to 100 should be shown as the nearer end of that range. Other selectors ignore the value, and instances built without one must look exactly as they do now.

Branches 12 and 13 both call A2_2.b with a string literal as the first argument, "۷۲٪" in one and "۴۰٪" in the other. The rest of the two calls is identical: 0L for the color, the label style from AppTypography, and the same trailing numbers 6, 0 and 131070. Nothing in the instance can influence the text, because the only state that F_2 holds is the selector a. A caller with a progress value of 85 therefore has no way to draw it here, since F_2(12, 0) always shows ۷۲٪.

The value has to arrive at construction. The parameters of invoke are already taken, as o1 is the composer in these branches and o2 is the changed Int, so a percentage cannot travel through them. A constructor argument also fits the way a works, because it is set once and then stays the same for the life of the instance. The two existing constructors keep their signatures and store null for the new property, which means that the instance has no percentage of its own.

The shape of the new constructor needs some care. An overload taking two Ints would sit next to the (Int, Byte) one, and a call such as F_2(9, 0), which the present KDoc gives as an example, would then resolve to the Int version, because an integer literal prefers Int. Existing call sites would silently change meaning. A third parameter after the byte avoids this: F_2(12, 0, 85) can only match the new constructor, and every one-argument or two-argument call resolves as it does today.

I take a number rather than a ready-made string. Both built-in labels use Persian digits followed by the ٪ sign, and if every caller formatted its own text, some would sooner or later pass Latin digits. Converting in one place keeps the labels consistent. The conversion turns the number into decimal text and shifts each digit to the same position counted from U+06F0, the Persian zero, then appends the sign. It runs once, in the constructor, so invoke only reads a finished string.

A percentage label makes sense only from 0 to 100, so I clamp the value with coerceIn. An input of 130 becomes ۱۰۰٪ and an input of -5 becomes ۰٪. Throwing would be the alternative, but a progress figure that is slightly out of range because of rounding should not take a screen down. Clamping also means that the conversion never meets a minus sign, which the digit shift would turn into a wrong character.

The number 6 after the composer also has to change when a percentage is given. By the Compose convention for these flags, 6 in the lowest position tells the callee that the first argument is a constant that never differs between calls. That is true of a literal, but not of a text that depends on the instance. If a caller went from 40 to 41 by building a new F_2 and the flag stayed at 6, the callee could probably skip its work and leave the old label on screen. Passing 0 makes the callee compare the text itself. The built-in labels keep 6, so their calls receive the same arguments as before.

With the present code F_2(12, 0) draws ۷۲٪ and F_2(13, 0) draws ۴۰٪, and both stay that way. With the new constructor F_2(12, 0, 85) and F_2(13, 0, 85) both draw ۸۵٪, because the two branches then differ in nothing. The comment in branch 11 says that branches 12 and 13 differ only in their string, which is no longer the whole story once a percentage can replace it, so that comment needs rewording.

A test should pin the two default labels, a given value such as 85 on both selectors, and the clamped results for -5, 0, 100 and 130. It should also recompose with 40 and then 41 and check that the second label appears, since that case guards the flag. Finally, a selector such as 9 built with a percentage should draw what it draws without one, because only branches 12 and 13 read the new property.

@@ -53,11 +53,18 @@
     val a: Int
 
     /**
+     * The text that branches 12 and 13 draw in place of their built-in percentage, or null when
+     * the instance was built without one. No other branch reads it.
+     */
+    private val percentLabel: String?
+
+    /**
      * The argument is ignored: every instance built this way gets selector 14 and only ever
      * renders MainScreen, whatever i1 is.
      */
     constructor(i1: Int) {
         a = 14
+        percentLabel = null
     }
 
     /**
@@ -66,6 +73,20 @@
      */
     constructor(i1: Int, b: Byte) {
         a = i1
+        percentLabel = null
+    }
+
+    /**
+     * Selects the branch like the overload above and also sets the percentage that branches 12
+     * and 13 draw, so F_2(12, 0, 85) shows 85 percent. Values outside 0 to 100 are moved to the
+     * nearer end, and every other selector ignores percent.
+     */
+    constructor(i1: Int, b: Byte, percent: Int) {
+        a = i1
+        // U+06F0 is the Persian zero, and the other nine digits follow it in order.
+        percentLabel = percent.coerceIn(0, 100).toString()
+                .map { '\u06F0' + (it - '0') }
+                .joinToString(separator = "", postfix = "٪")
     }
 
     /**
@@ -287,7 +308,8 @@
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
                     val style = (composer.j(LocalAppTypography) as AppTypography).caption
                     // Text and style are fixed here and only the color comes from AppColors;
-                    // branches 12 and 13 pass 0L for the color and differ only in their string.
+                    // branches 12 and 13 pass 0L for the color, draw the percentage given at
+                    // construction if there is one, and otherwise differ only in their string.
                     A2_2.b("اگزمپل مسیری برای سلامت روان است.",
                             null, (composer.j(LocalAppColors) as AppColors).textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer,
                             6, 0, 131066)
@@ -301,8 +323,12 @@
                 val composer = o1 as d0.G_2
                 val changed = o2 as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    A2_2.b("۷۲٪", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            (composer.j(LocalAppTypography) as AppTypography).label, composer, 6, 0, 131070)
+                    // The 6 after the composer marks the text as a constant, which is true only of
+                    // the built-in one. A given percentage passes 0, so that the text is compared
+                    // and a new value is drawn; branch 13 does the same.
+                    A2_2.b(percentLabel ?: "۷۲٪", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            (composer.j(LocalAppTypography) as AppTypography).label, composer,
+                            if (percentLabel == null) 6 else 0, 0, 131070)
                 } else {
                     composer.V()
                 }
@@ -313,8 +339,9 @@
                 val composer = o1 as d0.G_2
                 val changed = o2 as Int
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    A2_2.b("۴۰٪", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            (composer.j(LocalAppTypography) as AppTypography).label, composer, 6, 0, 131070)
+                    A2_2.b(percentLabel ?: "۴۰٪", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            (composer.j(LocalAppTypography) as AppTypography).label, composer,
+                            if (percentLabel == null) 6 else 0, 0, 131070)
                 } else {
                     composer.V()
                 }
